On the main screen, pressing Back on the storage, RSS or settings tab leaves the screen straight away, because switching tabs records nothing for Back to return to. Back on any of those tabs should go to the bookshelf first, and only Back on the bookshelf should leave. A page opened on top of a tab must still close first, with the tab underneath unchanged.

Tabs are swapped in switchFragment with replace on R.id.fragment_container followed by commitNow. As the comment there says, that cannot be combined with a back stack, so a tab switch leaves nothing for Back to undo. With the settings tab open and no page over it, Back finds no entry and falls through to the activity's default, which leaves the screen. One stray press on a side tab therefore drops the reader out, although the bookshelf is the natural home of this screen.

Putting tab switches on the back stack is the obvious alternative, but it means giving up commitNow, and Back would then replay every tab visited. Popping an entry would also swap the fragment without touching currentNavMenu, so whatever follows that value, probably the title and icon tint, would go stale. I prefer an OnBackPressedCallback that writes NavMenu.NavBooks through setCurrentNavManu. The move home is then an ordinary menu change, and switchFragment stays as it is.

The delicate part is when the callback is enabled. The dispatcher asks the most recently added enabled callback first, and mine is added after super.onCreate, so it would probably run ahead of the fragment manager's own handling. ActionMenuSelected calls actionImport and actionShareBook on this activity, and those probably open pages on the back stack; an always-enabled callback would change the tab beneath such a page instead of closing it. So it is enabled only when the current menu is known, is not NavBooks, and backStackEntryCount is 0. Both inputs can change independently, so I recompute on each currentNavMenu value and on each back stack change. Everything sits in one initBackNavigation method called right after initObserver, and the only other need is the import.

Take NavSetting with a back stack count of 0. Today Back leaves the screen; with the callback enabled, the menu becomes NavBooks, the callback turns itself off, and a second Back leaves. Take NavRss with a count of 1: the callback is disabled, so Back pops the page as it does now, the count falls to 0, the listener enables the callback, and the next Back goes to the bookshelf. With NavBooks the callback is disabled at any count, so Back there behaves as it does today.

After a recreation the view model probably still holds the selected tab, and the observer delivers that value once the activity starts, so the enabled state is rebuilt without saving anything. A back callback registered by a tab fragment itself should be added later than mine and so win, but whether any tab has one still has to be checked. A test should pin down three things: Back on each of the three side tabs sets currentNavMenu to NavBooks without finishing the activity, Back on the bookshelf does finish it or hand over to the system, and Back with one entry on the stack pops that entry while the menu value stays put.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -155,6 +156,8 @@
         fontViewModel.initFontCss()
         // 状态观察者
         initObserver()
+        // 返回键处理
+        initBackNavigation()
         showPolicyDialog()
         // A cold start from ImportFileActivity carries the IMPORT intent here, not to onNewIntent.
         initImportFile()
@@ -424,6 +427,32 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
             .commitNow()
     }
+
+    /**
+     * 返回键处理：不在书架时，按返回键先回到书架
+     **/
+    private fun initBackNavigation() {
+        val backToBookshelf = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only the menu value is written, as a tab click does; the nav observer makes the
+                // visual change.
+                mainViewModel.setCurrentNavManu(NavMenu.NavBooks)
+            }
+        }
+
+        // A fragment on the back stack must be closed by Back first, so the callback steps aside
+        // until the stack is empty. On the bookshelf it stays off and Back leaves the screen.
+        fun updateEnabled() {
+            val navMenu = mainViewModel.currentNavMenu.value
+            backToBookshelf.isEnabled = navMenu != null &&
+                    navMenu !== NavMenu.NavBooks &&
+                    supportFragmentManager.backStackEntryCount == 0
+        }
+
+        onBackPressedDispatcher.addCallback(this, backToBookshelf)
+        supportFragmentManager.addOnBackStackChangedListener { updateEnabled() }
+        mainViewModel.currentNavMenu.observe(this) { updateEnabled() }
+    }
     /**
      * 重写 onNewIntent
      * 如果 activity 已经实例化好了，直接执行这里
